Deleting selected drafts is final at once: the rows vanish and the records leave the database, so one wrong tap loses text the user has typed. Screens should be able to ask for a deletion that can be taken back. Until it is final, the drafts can return to their old positions, unselected, and the screen can observe whether undo is possible. The deletion becomes final when the screen says so, when another deletion starts, when the list is loaded again, or when the view model is cleared. Existing calls must keep deleting immediately.

Today `deleteSelected` collects every `ItemDraftBean` whose `isSelected` is true, removes those beans from `items.list`, refreshes the adapter, assigns `selectMode` and hands `deleteFromDatabase` to `TaskRunner`. Nothing in that sequence remembers where the beans stood, and the database delete is queued in the same call. By the time a user notices a mistake, the only remaining copy is a local list that nobody can reach.

The two halves of a deletion have different costs. Taking rows out of the in-memory list is trivial to reverse, while deleting the records is not. So I keep the visible half immediate and postpone only the `deleteFromDatabase` call when the caller asks for it. The alternative is to delete immediately and write the records back on undo. That would need an insert operation on the repository, and a restored record might not be identical to the old one. Postponing needs only the repository call that already exists.

The request is an extra parameter on `deleteSelected`, `undoable`, which defaults to false. `DraftsActivity` is a Kotlin class built on this view model, and its call is probably `deleteSelected(adapter)`, which still compiles and still queues the database delete straight away. Making undo the default would be wrong, because a screen that offers no undo control would then leave records in the database until the view model is cleared. The constructor is untouched, so `AppComponent` keeps creating the object as it does now.

To restore the order I need positions, so the loop now walks `items.withIndex()` and stores each selected bean in an `IndexedValue`. Take a list A, B, C, D with B and D selected. Under the present lines the list becomes A, C and the records of B and D go to `TaskRunner` for deletion. With `undoable = true` the list also becomes A, C, but `pendingDelete` holds B with index 1 and D with index 3, and no database work is queued.

Undo then inserts in ascending index order. Adding B at 1 gives A, B, C, and adding D at 3 gives A, B, C, D. The ascending order matters: inserting D first at index 3 into a list of two elements would be out of range. The loop produces the indices in that order, so no sorting is needed. I also cap the index at the current list size, so that a list which has become shorter for some other reason leads to an insert at the end instead of an exception.

Restored drafts come back with `isSelected` set to false. The user may have left selection mode between the deletion and the undo, and a bean that returned with its flag still set would be selected without the screen showing it. The next deletion could then take it along unnoticed. The price is that someone who wants the same selection has to tick it again, which I find acceptable. After restoring, I assign `selectMode` its own current value. That wakes its observers, as the existing comment on that field's assignment explains, without forcing the screen back into selection mode.

Only one deletion is held at a time. `deleteSelected` therefore starts by making any earlier one final, which also keeps the stored indices meaningful, because they refer to the list as it was just before the last removal. A stack of deletions would allow repeated undo, but it would leave more records waiting and complicate every other path. If nothing is selected, an undoable call holds nothing and falls through to the same `TaskRunner` call as today with an empty list, so `undoAvailable` does not announce an undo with no effect.

A held deletion must not leak into a reload. `requestData` reads from the database, where the held records still exist, so the deleted drafts would reappear, and a later undo would insert them a second time. Queuing the delete on `TaskRunner` before the query would leave the two racing. Instead I take the held beans first and delete them inside the same `Dispatchers.IO` block, directly before `getCommentDrafts(0)`. If the coroutine is cancelled before that block starts, those records survive and show up next time. That errs towards keeping text.

The screen also needs to end the waiting period, for example when its undo bar is dismissed, so `commitDelete` is public. As a safety net `onCleared` calls it too, and it goes through `TaskRunner` because `viewModelScope` is no use at that point. If the process dies while a deletion is held, the records are still stored and the drafts return at the next start. For an operation the user could still have reversed, that is the better failure.

I expose `undoAvailable` as `LiveData` rather than a plain getter because a view model outlives a configuration change while an undo bar does not, so a recreated activity can learn from it that the offer still stands. All changes to the held list happen on the main thread, which `LiveData` assignment requires anyway, and one helper empties the list and resets the flag together so that the two cannot drift apart.

Tests should pin down the A, B, C, D case: after the undo the order is the original one, both flags are false and `deleteDraftRecords` is never called. Further cases should check that a call without the new argument still deletes at once, that a second deletion, `commitDelete` and `onCleared` each delete the held records exactly once, that a reload deletes before it queries, and that an undo after any of these changes nothing.

@@ -3,7 +3,8 @@
  * their selection. Selection lives on the beans themselves, so counting and bulk changes walk
  * items.list and skip any other item type. Deletion first drops the selected beans from that list
  * and refreshes the adapter, then posts to selectMode and removes the records from the database on
- * TaskRunner.
+ * TaskRunner. An undoable deletion keeps its records in the database until it is committed, so the
+ * beans can be put back before that.
  */
 package com.sellavo.play.ui.drafts
 
@@ -26,6 +27,13 @@
 
     val selectMode = MutableLiveData(false)
 
+    /** True while the last deletion can still be taken back with [undoDelete]. */
+    val undoAvailable = MutableLiveData(false)
+
+    // Beans of the last undoable deletion with their former list positions, in ascending order.
+    // Their records are still in the database. Accessed on the main thread only.
+    private var pendingDelete: List<IndexedValue<ItemDraftBean>> = emptyList()
+
     override fun isRefreshEnabled(): Boolean =
         false
 
@@ -35,8 +43,13 @@
      */
     override fun requestData(refresh: Boolean) {
         viewModelScope.launch {
+            val pending = takePendingDelete()
             //获取草稿内容
             val drafts = withContext(Dispatchers.IO) {
+                // Deleted before the query, so that drafts awaiting deletion are not loaded again.
+                if (pending.isNotEmpty()) {
+                    deleteFromDatabase(pending.map { it.value })
+                }
                 databaseRepository.getCommentDrafts(0)
             }
             if (ListUtils.isEmpty(drafts)) {
@@ -68,13 +81,17 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    fun deleteSelected(listAdapter: ItemListAdapter) {
+    fun deleteSelected(listAdapter: ItemListAdapter, undoable: Boolean = false) {
+        // Only the last deletion can be taken back, so an earlier one becomes final here.
+        commitDelete()
         val items = items.list
         val selectedItems: MutableList<ItemDraftBean> = ArrayList()
-        for (`object` in items) {
+        val removedItems = ArrayList<IndexedValue<ItemDraftBean>>()
+        for ((index, `object`) in items.withIndex()) {
             if (`object` is ItemDraftBean) {
                 if (`object`.isSelected) {
                     selectedItems.add(`object`)
+                    removedItems.add(IndexedValue(index, `object`))
                 }
             }
         }
@@ -85,7 +102,53 @@
         // LiveData notifies observers on every assignment, so the activity's observer runs after
         // each deletion even though the value stays true.
         selectMode.value = true
-        TaskRunner.execute { deleteFromDatabase(selectedItems) }
+        if (undoable && removedItems.isNotEmpty()) {
+            pendingDelete = removedItems
+            undoAvailable.value = true
+        } else {
+            TaskRunner.execute { deleteFromDatabase(selectedItems) }
+        }
+    }
+
+    /**
+     * Puts the drafts of the last undoable deletion back at their former positions, unselected.
+     * Does nothing once that deletion is final.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun undoDelete(listAdapter: ItemListAdapter) {
+        val pending = takePendingDelete()
+        if (pending.isEmpty()) {
+            return
+        }
+        val items = items.list
+        // Ascending order: whatever stood before a draft is back by the time it is inserted.
+        for ((index, draft) in pending) {
+            draft.isSelected = false
+            items.add(minOf(index, items.size), draft)
+        }
+        listAdapter.notifyDataSetChanged()
+        // Notifies the observers without changing the mode.
+        selectMode.value = selectMode.value == true
+    }
+
+    /** Makes the last undoable deletion final by removing its records from the database. */
+    fun commitDelete() {
+        val pending = takePendingDelete()
+        if (pending.isNotEmpty()) {
+            TaskRunner.execute { deleteFromDatabase(pending.map { it.value }) }
+        }
+    }
+
+    override fun onCleared() {
+        commitDelete()
+        super.onCleared()
+    }
+
+    private fun takePendingDelete(): List<IndexedValue<ItemDraftBean>> {
+        val pending = pendingDelete
+        pendingDelete = emptyList()
+        undoAvailable.value = false
+        return pending
     }
 
     fun setSelectionType(selectedNumType: SelectionMode) {
